A settings row can only be configured once, from XML. After inflation there is no way to change its summary, its kind or its background position. The title has a runtime setter; the others do not. The summary, arrow and toggle visibility is applied in the constructor only, so nothing can reapply it cleanly. The activity class declared at attribute index 4 is read and then never used. Screens need to update these rows while they are open, for example to show a current value or to turn a plain row into a toggle, and the result should match a row declared that way in XML.

Today the constructor inflates setting_item and then reads the SettingActivity attributes by index inside findViewById. Every piece of view state is settled right there, in one pass. The summary text is set and made visible only when it is non-null and non-empty. The title is set. setMYBackground is called with the background index. A switch on flag then hides or shows the arrow image and the toggle, and for CHILD rows it reads the parent key and hides the summary. Nothing runs that logic again. The title has a public setter in setTitleText, but summary, kind and backgroundType do not, so a screen cannot update any of them without reaching into the views.

A naive setter would not even work, because of how the switch is written. It only ever pushes views one way for a given kind. PREFERENCE makes the arrow visible and never touches the toggle. CHECKBOXPREFERENCE hides the arrow and shows the toggle but never touches the summary. The default branch touches nothing. Take a row that started as CHECKBOXPREFERENCE. If it simply ran the PREFERENCE branch later, the toggle would stay visible next to the arrow. In the same way, a summary once set to VISIBLE stays visible when it is later emptied, because the code only ever sets VISIBLE.

I do not want to rewrite the switch so that every branch sets every view explicitly. That would change what rows look like on first inflation wherever the layout's own default visibility differs from what I would choose, and I cannot assume those defaults. Instead, I record the visibility the summary, arrow and toggle have straight after inflation. A new private method first restores those three values, then applies the summary rule and the same switch as before. On the first call the restore is a no-op, since nothing has changed yet, so every row comes out exactly as it does today. Any later call starts from the same baseline as the constructor. That means a row whose kind or summary changes at runtime ends up looking like a row declared that way in XML, which is the guarantee I want to give.

The parent key needs the same care. Today fatherKey is filled only when flag is CHILD and stays null for every other kind. If a row became CHILD later, the TypedArray would be long gone. So I read index 3 once into a private field for every row. The apply method then sets fatherKey to that value for CHILD and to null otherwise. For rows built from XML this gives the same fatherKey as before, and switching a row away from CHILD clears it the way a non-CHILD row would have it.

Because every attribute is now copied into fields before the views are touched, I can recycle the TypedArray straight after the reads. The current code never recycles it. Since the array is no longer needed past the reads, recycling it there costs nothing.

The toggle gets a null check where I capture and restore its visibility. setChecked already guards cb1 against null, and the old constructor touched cb1 only for CHECKBOXPREFERENCE and NONE rows. Capturing its visibility for every row must not add a new way to fail for kinds that never used it. I leave the two existing switch branches that touch cb1 exactly as they are.

On the public side there are six additions. setSummaryText stores the new summary, puts it into the summary view, and reapplies the rules. It always sets the text, even when the value is empty, so a cleared summary cannot leave stale text behind if the inflated summary happens to be visible. setKind replaces flag and reapplies. getKind and getSummaryText read the values back. For setKind to be usable from outside, the four kind constants move from private to public. That widens access and breaks nothing. I keep their names and values, since flag values come from XML attribute index 5 and must keep meaning the same rows.

The background gets a matching setter. setMYBackground changes the drawable but does not update backgroundType. Code that later restores the normal drawable from backgroundType, as a pressed-state handler in a subclass probably does, would therefore snap back to the XML position. The new setter stores the position in backgroundType and then draws the normal variant through setMYBackground. Values other than 1, 2 and 3 are stored but still keep the current drawable, as setMYBackground already documents.

The declared activity class at index 4 is read into startactivitypackage and then never used. startActivity already knows how to launch a class name inside the app with the slide-in transition. A small method that launches the declared class, and returns false without doing anything when none is declared, gives subclasses a direct way to use that attribute from onClickUp. They no longer need to repeat the class name in code. I do not call it from the base class on their behalf, because onClickUp stays abstract and its meaning belongs to each subclass.

Here are two examples. A row with kind 3 and summary "Sound" is inflated today with the summary visible, the arrow gone and the toggle visible. Under the new lines the first pass gives exactly that. Calling setKind with PREFERENCE then restores the three inflated visibilities, shows the summary again because it is non-empty, and makes the arrow visible, so the toggle falls back to its inflated state. Today there is no call that can do this, and flipping flag alone changes nothing on screen.

The second example is a CHILD row declared with summary "Foo". Its summary is hidden today and stays hidden after setSummaryText("Bar"), because the CHILD branch still hides it after the summary rule runs. A PREFERENCE row given setSummaryText("") gets empty text and its summary returns to the inflated visibility instead of staying visible.

Callers keep working as before. SettingItemLayout overrides onClickUp and forwards isChecked to the base class. Neither of those changes. The constructor still inflates, reads the same indices and leaves the same visible state. setChecked keeps its state when the kind changes. Switching a row away from CHECKBOXPREFERENCE hides the toggle but does not reset isChecked, and I will say so in the setter's comment so that nobody expects otherwise.

The comments need mending along the way. The class comment should say that summary, kind and background position can change after inflation and that the declared activity can be opened. The kind constants' comment should mention setKind as a second source of values. The inline comment about CHILD rows hiding the summary moves into the apply method, where the behaviour now lives.

A test should pin down several things. Each of the four kinds, plus an unknown one, must produce the same initial visibility as the old switch. Two setKind calls in a row must give the same views as inflating the second kind directly. A CHILD row must get its parent key, and lose it after switching to another kind. setSummaryText with null, with an empty string and with text must each end in the right visibility for a CHILD and a non-CHILD row. startTargetActivity must return false for a row with no declared class.

@@ -2,7 +2,9 @@
  * Base row for a settings screen, built from the setting_item layout, which it inflates into
  * itself. It reads key, title, summary, parent key, activity class, kind and background from the
  * SettingActivity styleable by index, then shows or hides the summary, arrow image and toggle to
- * match the kind. It also mirrors a checked state to its ToggleButton and greys its title when
+ * match the kind. Summary, kind and background position can also be changed after inflation with
+ * the same result as declaring them in XML, and the declared activity class can be opened with
+ * startTargetActivity. It also mirrors a checked state to its ToggleButton and greys its title when
  * disabled. Subclasses supply onClickUp. The context must be an Activity, because the constructor
  * and startActivity cast it.
  */
@@ -29,13 +31,13 @@
 	private static final String TAG = ItemLayout.class.getSimpleName();
 
 	/**
-	 * Row kinds read from attribute index 5; any other value, including the default -1, leaves the
-	 * inflated visibility untouched.
-	 */
-	private static final int NONE = 4;
-	private static final int CHILD = 1;
-	private static final int PREFERENCE = 2;
-	private static final int CHECKBOXPREFERENCE = 3;
+	 * Row kinds read from attribute index 5 or passed to setKind; any other value, including the
+	 * default -1, leaves the inflated visibility of the arrow image and toggle untouched.
+	 */
+	public static final int NONE = 4;
+	public static final int CHILD = 1;
+	public static final int PREFERENCE = 2;
+	public static final int CHECKBOXPREFERENCE = 3;
 
 	private Context context;
 	protected String title;
@@ -52,6 +54,17 @@
 	protected PhoneUtils pu;
 	protected FileSpUtils fsu;
 
+	/**
+	 * Visibility of the summary, arrow image and toggle right after inflation. They are restored
+	 * before the summary and kind are applied again, so a runtime change starts from the same state
+	 * as the constructor did.
+	 */
+	private int inflatedSummaryVisibility;
+	private int inflatedArrowVisibility;
+	private int inflatedToggleVisibility;
+	/** Parent key from attribute index 3; exposed through fatherKey only for CHILD rows. */
+	private String declaredFatherKey;
+
 	public ItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -73,23 +86,45 @@
 		key = typedArray.getString(0);
 		backgroundType = typedArray.getInt(6, -1);
 		startactivitypackage = typedArray.getString(4);
+		declaredFatherKey = typedArray.getString(3);
+		typedArray.recycle();
 		cb1 = (ToggleButton) findViewById(R.id.checkbox1);
 		iv = (ImageView) findViewById(R.id.checkbox_img);
 		TVsummary = (TextView) findViewById(R.id.summary);
 		TVtitle = (TextView) findViewById(R.id.title);
+		inflatedSummaryVisibility = TVsummary.getVisibility();
+		inflatedArrowVisibility = iv.getVisibility();
+		if (cb1 != null) {
+			inflatedToggleVisibility = cb1.getVisibility();
+		}
+		TVtitle.setText(title);
+		// false selects the normal drawable rather than the pressed variant.
+		setMYBackground(backgroundType, false);
+		applySummaryAndKind();
+	}
+
+	/**
+	 * Restores the inflated visibility of the summary, arrow image and toggle, then applies the
+	 * summary and the current kind. On the first call the restore changes nothing, so rows look as
+	 * declared; later calls give the same views as a row declared with the new values.
+	 */
+	private void applySummaryAndKind() {
+		TVsummary.setVisibility(inflatedSummaryVisibility);
+		iv.setVisibility(inflatedArrowVisibility);
+		if (cb1 != null) {
+			cb1.setVisibility(inflatedToggleVisibility);
+		}
 		// The summary is shown only when it is non-null and non-empty.
 		if (summary != null && !summary.equals("")) {
 			TVsummary.setText(summary);
 			TVsummary.setVisibility(View.VISIBLE);
 		}
-		TVtitle.setText(title);
-		// false selects the normal drawable rather than the pressed variant.
-		setMYBackground(backgroundType, false);
+		fatherKey = null;
 		switch (flag) {
 		case CHILD:
-			// CHILD rows read the parent key and hide the summary, even if it was made visible
+			// CHILD rows take the parent key and hide the summary, even if it was made visible
 			// just above.
-			fatherKey = typedArray.getString(3);
+			fatherKey = declaredFatherKey;
 			TVsummary.setVisibility(View.GONE);
 			iv.setVisibility(View.GONE);
 			break;
@@ -145,6 +180,19 @@
 	}
 
 	/**
+	 * Changes the row kind after inflation; the views end up as for a row declared with this kind.
+	 * The checked state is kept even when the toggle is hidden.
+	 */
+	public void setKind(int kind) {
+		flag = kind;
+		applySummaryAndKind();
+	}
+
+	public int getKind() {
+		return flag;
+	}
+
+	/**
 	 * 1 gives the top, 2 the center and 3 the bottom background; selector picks the pressed
 	 * "_down" variant, and other values keep the current background.
 	 */
@@ -174,6 +222,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores a new background position and shows its normal drawable, so later calls that use
+	 * backgroundType pick up the new position.
+	 */
+	public void setBackgroundType(int pflag) {
+		backgroundType = pflag;
+		setMYBackground(pflag, false);
 	}
 
 	protected abstract boolean onClickUp();
@@ -190,9 +247,35 @@
 				R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Opens the activity class declared at attribute index 4. Returns false and does nothing when
+	 * the row declares none.
+	 */
+	public boolean startTargetActivity() {
+		if (startactivitypackage == null || startactivitypackage.equals("")) {
+			return false;
+		}
+		startActivity(startactivitypackage);
+		return true;
+	}
+
 	public void setTitleText(String tips) {
 		if (TVtitle != null)
 			TVtitle.setText(tips);
 	}
 
+	/**
+	 * Replaces the summary; it is shown only when non-null and non-empty and is always hidden for
+	 * CHILD rows.
+	 */
+	public void setSummaryText(String tips) {
+		summary = tips;
+		TVsummary.setText(tips);
+		applySummaryAndKind();
+	}
+
+	public String getSummaryText() {
+		return summary;
+	}
+
 }
